The stuck-decoder check in isStuck is harder to read than its rule deserves. An early exit sits inside a value computation, and the two-second feeding window is a bare number, unlike the named render threshold. Make the rule plain and the window defined once, with identical results.

isStuck first has to decide whether the decoder is still being fed. Today lastFrameAge is assigned from an if whose first branch never produces a value: it returns false from the whole function when lastFrameFedAtMs is 0L. The guard for a decoder that has never been fed is therefore hidden inside an assignment, and lastFrameFedAtMs is read once for the test and again for the subtraction. The window itself is a literal 2_000L, repeated in words in the KDoc and in the comment, while the render delay already has a name, STUCK_THRESHOLD_MS.

I read the feed time once into a local, then write two plain guards: one for 0L, one for an age beyond the window. The window becomes a private constant next to STUCK_THRESHOLD_MS, because both are tuning values of the same check. The KDoc and the comment refer to it by name, so a later adjustment cannot leave them stating an old duration. I considered folding both guards into a single condition, but they have different reasons, never fed versus paused stream, and each deserves its own comment.

The comparison must stay strict. Take a decoder created at 0, last fed at 5500, with no output yet. At 6000 the feed age is 500, so both the present and the new lines go on to the output check, which reports it stuck, as the existing comment explains. At 7500 the age is exactly 2000, which is not greater than the window, so both still go on. At 7600 the age is 2100 and both return false. With lastFrameFedAtMs at 0L, both return false whatever nowMs is.

VideoSurface calls forceRebuild when isStuck is true, so a shifted boundary would change when the decoder is rebuilt. The existing tests cover a decoder that was never fed, as well as 1500 ms and 2500 ms after feeding. An assertion at exactly 2000 ms would also pin down the strict bound.

@@ -52,23 +52,18 @@
     fun currentFormat(): VideoFormatInfo? = synchronized(lock) { format }
 
     /**
-     * Vrai si le decodeur a recu une trame dans les 2 dernieres secondes mais n'a rien
+     * Vrai si le decodeur a recu une trame dans les [RECENT_FEED_MS] dernieres ms mais n'a rien
      * rendu a l'ecran depuis plus de [STUCK_THRESHOLD_MS] (ou depuis sa creation s'il
      * n'a encore rien rendu).
      */
     fun isStuck(nowMs: Long = System.currentTimeMillis()): Boolean = synchronized(lock) {
         val decoder = decoder ?: return false
         // A decoder that has never been fed is never reported stuck.
-        val lastFrameAge = if (decoder.lastFrameFedAtMs == 0L) {
-            return false
-        } else {
-            nowMs - decoder.lastFrameFedAtMs
-        }
-        // Feeding older than 2 s means the stream paused, not the decoder, so this is not
-        // reported.
-        if (lastFrameAge > 2_000L) {
-            return false
-        }
+        val lastFedAt = decoder.lastFrameFedAtMs
+        if (lastFedAt == 0L) return false
+        // Feeding older than RECENT_FEED_MS means the stream paused, not the decoder, so this
+        // is not reported.
+        if (nowMs - lastFedAt > RECENT_FEED_MS) return false
         // Without any output yet, age counts from creation. For example, created at 0, fed at
         // 5500, now 6000: 6000 > 5000, so stuck.
         val lastOutputAt = if (decoder.lastOutputAtMs == 0L) decoder.createdAtMs else decoder.lastOutputAtMs
@@ -131,5 +126,8 @@
     companion object {
         /** Delai sans aucun rendu a l'ecran au-dela duquel le decodeur est considere bloque. */
         private const val STUCK_THRESHOLD_MS = 5_000L
+
+        /** Age maximal de la derniere trame recue pour considerer le flux comme actif. */
+        private const val RECENT_FEED_MS = 2_000L
     }
 }
